Rotating the device or any other recreation of the patrol order screen throws away the order the user has dragged into place. The list goes back to the order the previous screen handed over. The arranged order should survive recreation, so the user does not have to reorder it again.

Today onCreate always takes patrolMissionsList from getIntent().getSerializableExtra("patrolList") and ignores savedInstanceState. Dragging probably reorders that same list in place through the adapter. The next button sends patrolMissionsList on as it stands, which relies on this. After a configuration change the activity is rebuilt, onCreate reads the intent again, and the intent still holds the original order. For example, the intent carries missions A, B, C and the user drags them to C, A, B. After a rotation the screen shows A, B, C, and pressing next would send A, B, C to route generation.

The simplest fix that fits this screen is to store the current list in the instance-state bundle and prefer it over the intent in onCreate. I store it under the same "patrolList" key and read it with the same unchecked cast. The beans already travel through an intent as Serializable, so putSerializable works with them unchanged. I considered rewriting the intent with putExtra, but that only covers recreation, not restoration after the process dies. The bundle covers both.

On edge cases, I only save the list when it is non-null. When the intent had no list, nothing is stored, onCreate falls back to the intent and gets null again, and the null guard in initView still skips the adapter. The guide overlay and the "guide" preferences do not change. Because the list is restored before initView, refreshUI builds the adapter and the ItemTouchHelper around the restored list, so dragging keeps working afterwards. The class comment says onCreate reads the list from the intent, and the inline comment near the cast says the same. Both need rewording so they mention the saved state.

With the new lines, the C, A, B example comes back from the bundle as C, A, B after rotation, and next passes C, A, B. A first start with A, B, C and no saved state still shows A, B, C. A test should recreate the activity after a reorder and check the adapter order. It should also check that a missing extra still leaves the list empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol missions handed over by the previous screen as a list the user can reorder by
  * dragging, then passes that list on to route generation or back to mission adding. onCreate reads
- * the list from the intent before initView runs, because initView builds the adapter only when the
+ * the list from the saved state after recreation, otherwise from the intent, before initView runs,
+ * because initView builds the adapter only when the
  * list is non-null. The adapter is given this activity, which implements OnStartDragListener, and
  * onStartDrag forwards to the ItemTouchHelper built around that same adapter. A guide overlay
  * appears until it is tapped once, and that tap is stored under "routeGuide" in the "guide"
@@ -51,8 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_patrol_order);
         // Unchecked cast; getSerializableExtra returns null when the key is missing, and the null
-        // guard in initView handles that case.
-        patrolMissionsList = (ArrayList<SavePatrolMissionsBean>) getIntent().getSerializableExtra("patrolList");
+        // guard in initView handles that case. After recreation the saved state wins, so the order
+        // the user dragged into place is kept instead of the intent's original order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("patrolList")) {
+            patrolMissionsList = (ArrayList<SavePatrolMissionsBean>) savedInstanceState.getSerializable("patrolList");
+        } else {
+            patrolMissionsList = (ArrayList<SavePatrolMissionsBean>) getIntent().getSerializableExtra("patrolList");
+        }
         sharedPreferences = getSharedPreferences("guide",Context.MODE_PRIVATE);
         initView();
         setListener();
@@ -153,6 +159,15 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current (possibly reordered) list so a recreated screen shows the same order.
+        if (patrolMissionsList != null) {
+            outState.putSerializable("patrolList", patrolMissionsList);
+        }
+    }
+
     /**
      * super.onBackPressed is not called, so the back key does not leave directly; finish happens
      * only through the dialog's positive button, as with the action bar back icon.
